The footer in the cheer history list is diffed the wrong way round. When a new list arrives with an equal footer, that footer is still reported as changed and is redrawn for nothing. When the footer really does differ, it is removed and reinserted as if it were an unrelated row. An equal footer should be left alone, and a differing one should be updated in place, so that list updates do not disturb it needlessly. Cheer rows should diff as they do today.

DiffUtil asks two separate questions: whether two items stand for the same entry, and, only if they do, whether that entry's content is unchanged. For a pair of footers, areItemsTheSame answers the first question with oldItem == newItem, which is really a content comparison. The second question then has nothing left to decide, and areContentsTheSame returns false for every pair of footers that reaches it. The existing comment admits the result: the footer is rebound on every diff.

Suppose the old list holds the cheer with number 7 followed by a footer, and the new list holds cheers 7 and 6 followed by an equal footer. Today areItemsTheSame returns true for the footers and areContentsTheSame returns false, so DiffUtil reports the insertion of cheer 6 and also a change to the footer. If the new footer is not equal to the old one, areItemsTheSame returns false, and DiffUtil reports a removal and an insertion instead of a change. So the only footers that are ever reported as changed are the ones that did not change.

I want each method to answer its own question. Any footer paired with a footer becomes the same item, and equality moves to areContentsTheSame. In the first example the two answers become true and true, so only the insertion of cheer 6 is reported. With the unequal footer they become true and false, so DiffUtil reports a change to the existing row, which the adapter can rebind in place. CheerHistoryAdapter passes this callback to ListAdapter, so it gets the new behaviour without any change of its own.

A smaller fix would be to return true from areContentsTheSame and leave areItemsTheSame as it is. That would stop the redundant rebind, but a footer that differs would still be removed and reinserted. Listing individual footer fields, as is done for cheer, is not attractive either, because the present code already relies on the equality of the whole footer.

Treating every footer as the same item assumes that a list probably has just one. If there were several, the result would still be correct, because two unequal footers that get matched are reported as changed and rebound. The real risk is a footer that depends on the unconditional rebind, either because its instance is mutated between lists or because its binding reads state held outside the item. Such a footer would now compare equal and keep its old appearance, so how the footer is built and bound still has to be checked. If Footer turned out to have no value equality, a new instance would compare as different and simply be rebound.

The header comment says footers are keyed by equality, and the comment on areContentsTheSame speaks only of listed fields, so both need rewording. A test should pin down that equal footers give true from both methods, that unequal footers give true and then false, and that a footer paired with a Basic or Community row is still not the same item.

@@ -1,6 +1,7 @@
 /*
  * Tells a RecyclerView's DiffUtil which cheer history rows are the same entry and whether a kept
- * row must be redrawn. Basic and Community rows are keyed by cheer number and footers by equality.
+ * row must be redrawn. Basic and Community rows are keyed by cheer number. A footer always matches
+ * another footer, and equality decides only whether it is redrawn.
  * A row that switches variant is never treated as the same item, so DiffUtil removes and reinserts
  * it.
  */
@@ -16,15 +17,18 @@
         } else if (oldItem is CheerHistoryUI.Community && newItem is CheerHistoryUI.Community) {
             oldItem.cheer.no == newItem.cheer.no
         } else if (oldItem is CheerHistoryUI.Footer && newItem is CheerHistoryUI.Footer) {
-            oldItem == newItem
+            // A footer has no key of its own. Whether it differs is a question of content, which
+            // areContentsTheSame answers, so a changed footer is updated in place.
+            true
         } else {
             false
         }
     }
 
     /**
-     * Reached only for pairs that areItemsTheSame accepted. Only the listed fields count, so a
-     * change elsewhere in cheer does not redraw the row.
+     * Reached only for pairs that areItemsTheSame accepted. For Basic and Community rows only the
+     * listed fields count, so a change elsewhere in cheer does not redraw the row. Footers are
+     * compared as a whole.
      */
     override fun areContentsTheSame(oldItem: CheerHistoryUI, newItem: CheerHistoryUI): Boolean {
         return if (oldItem is CheerHistoryUI.Basic && newItem is CheerHistoryUI.Basic) {
@@ -42,9 +46,8 @@
                     oldItem.cheer.photo_thumb?.size == newItem.cheer.photo_thumb?.size &&
                     oldItem.cheer.refer_nickname == newItem.cheer.refer_nickname
         } else if (oldItem is CheerHistoryUI.Footer && newItem is CheerHistoryUI.Footer) {
-            // A footer paired with a footer always reports changed content, so it is rebound on
-            // every diff.
-            false
+            // An equal footer is left alone, and any other footer is rebound.
+            oldItem == newItem
         } else {
             false
         }
